Header handling on an HTTP request is too blunt. Header names are stored exactly as typed, so adding "Content-Type" and later "content-type" creates two separate entries, even though HTTP treats them as the same header. Both then go out on the wire. Once a header has been added, callers also have no way to replace it, drop it or read a single one back.

Header names should be matched without regard to case, keeping the first spelling used. Callers need to be able to replace a header's values, remove a header, and look up the first value or all values of a header by name. Form parameters stay case sensitive.

Right now the request keeps its headers and form parameters in two raw `HashMap` fields. A single static helper, `addToMultiMap`, appends a value to the list stored under a key and creates that list on first use. `addHeader` passes the name through exactly as given. So the key is the literal string, and two spellings of the same header land in two buckets. For example, `addHeader("Content-Type", "text/plain")` followed by `addHeader("content-type", "application/json")` gives a map with two keys: Content-Type -> [text/plain] and content-type -> [application/json]. The comment on the helper already says the worker sends each list as separate header entries, so that request carries two Content-Type headers. HTTP header names are case-insensitive, so the server sees a conflict that the caller never meant to create.

The second gap is that the only header operation is "append". The lists stay reachable through `headers()`, so a caller could in principle dig into the live map. But every caller would have to redo the case-insensitive lookup itself, and would have to know that an emptied map should go back to null. The class doc promises that `headers()` returns null until something is added. The worker reads `request.headers()` into a `Map` and probably null-checks it before iterating, so keeping that invariant intact matters more than it looks.

The fix belongs in this class because it owns the multimap. I'll add one private resolver, `storedHeaderName`, that walks the header keys and returns the stored spelling whose name matches with `equalsIgnoreCase`. If there is no match, or no map yet, it returns the name it was given. Every header path goes through it: `addHeader`, the two new lookups, and `removeHeader`. `setHeader` is built from `removeHeader` and `addHeader`. Parameters keep calling `addToMultiMap` with the raw name, since form field names are case-sensitive and folding them would change what gets posted.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of a linear scan. It would give case-insensitive keys for free. But `headers()` is declared to return `HashMap<String, List<String>>`, and the worker assigns that result. Changing the map type would force a different return type or a copy on every call. A request rarely carries more than a handful of headers, so the scan costs nothing that matters, and the public signature stays exactly as it is.

Another option was to normalise names to lower case on the way in. That would change what is sent for every existing caller: `addHeader("X-Test", "one")` would go out as x-test. It also breaks the expectation that the map shows what the caller wrote. Keeping the first spelling means that code which never mixes cases sees no difference at all.

With the resolver in place, the example above becomes a single key: Content-Type -> [text/plain, application/json]. The append semantics the helper documents are unchanged, and only the bucket lookup differs. If the caller then calls `setHeader("content-type", "application/json")`, the result is content-type -> [application/json]. The old bucket is dropped and the new one is created under the spelling passed to the replace. That is the natural reading of "replace", and I'll say so in the method's comment so nobody is surprised that the key spelling changes.

`removeHeader` returns whether anything was removed. That gives callers a cheap way to test and drop in one step without a separate presence check. When the last header goes, the field is set back to null, so `headers()` once again returns null, just as it does for a request that never had headers. This keeps the class-level promise true, and I'll extend the class comment to say that removal can bring it back to null.

Reading is split into `header(name)` for the first value and `headerValues(name)` for the whole list. Most callers want one value, such as a content type or an authorization value. A few need all of them, for example several Accept entries. Both return null when the header is absent, which matches how `headers()` and `parameters()` report "nothing there". `header` also guards against an empty list, although the class never stores one, since every bucket is created in the same call that appends to it.

Null names need a little care. Today `addHeader(null, v)` simply stores a null key in the `HashMap`. The resolver returns the given name straight away when it is null. When the map holds a null key, the comparison is written as `name.equalsIgnoreCase(key)`, so it is never invoked on a null receiver. That way a null name still maps to the null key exactly as before, and a null key in the map cannot throw during a lookup for a real name.

While touching the fields, I'll give both maps their generic type `HashMap<String, List<String>>` and type the helper's parameters and locals to match. The getters already declare that type, and the raw fields currently get past the compiler only through unchecked conversions. The new code reads the lists directly, so typing them removes casts instead of adding them. `addParameter`'s allocation gets the same type argument for consistency. I'll use the explicit `new ArrayList<String>()` form rather than the diamond, in keeping with the file's old-style code.

Nothing else in the class changes. The method enum, URL parsing, timeout, redirect and SSL flags, and body stay as they are. Existing callers only ever use `addHeader` and `addParameter` with fixed names, which behave the same unless two names differ only in case. The worker still receives a `HashMap<String, List<String>>` from `headers()` and iterates it as before. The order of entries within a header's list is still insertion order.

The helper's comment describing Accept -> [a, b] remains true. I'll add a sentence saying that case folding happens before the helper is called, not inside it. That matters because the same helper serves parameters, where no folding should happen. The resolver's own comment carries the mixed-case example, so the behaviour is documented where it is implemented.

Tests should pin down several cases. Adding the same header twice under different cases yields one key with both values, in order, under the first spelling. `setHeader` on an existing mixed-case header leaves exactly one value under the new spelling. `removeHeader` returns true then false on a second call, and `headers()` becomes null after the last header is removed. `header` and `headerValues` return null for an unknown name. Parameters named "k" and "K" remain two separate entries. An end-to-end check against the worker's test server would confirm that a request built with two spellings of X-Test now arrives with both values on one header name rather than under two names.

@@ -12,14 +12,17 @@
  * Holds the settings for one HTTP request; callers fill it through setters and
  * HttpWorker.performRequest reads it through the getters. Headers and form parameters are
  * multimaps from a name to a list of values, created on first add, so headers() and parameters()
- * return null until something is added. A URL that fails to parse is logged and leaves url() null.
+ * return null until something is added; removing the last header makes headers() null again.
+ * Header names are matched without regard to case, as HTTP requires, and keep the spelling used
+ * when the name was first added. Parameter names stay case sensitive.
+ * A URL that fails to parse is logged and leaves url() null.
  * The timeout defaults to 0, and following redirects and ignoreSslErrors default to off.
  */
 public class HttpRequest {
     private URL requestUrl;
     private Method requestMethod;
-    private HashMap headerFields;
-    private HashMap parameterFields;
+    private HashMap<String, List<String>> headerFields;
+    private HashMap<String, List<String>> parameterFields;
     private boolean followRedirectsEnabled;
     private boolean ignoreSslErrorsEnabled;
     private int timeoutMillis;
@@ -33,27 +36,44 @@
     /**
      * Repeated names append rather than replace: addHeader("Accept","a") then
      * addHeader("Accept","b") gives Accept -> [a, b], which HttpWorker sends as two header
-     * entries.
+     * entries. Callers that need case-insensitive keys resolve the key before calling.
      */
-    private static void addToMultiMap(HashMap fields, Object key, Object value) {
-        List values = (List)fields.get(key);
+    private static void addToMultiMap(HashMap<String, List<String>> fields, String key, String value) {
+        List<String> values = fields.get(key);
         if (values == null) {
-            values = new ArrayList();
+            values = new ArrayList<String>();
             fields.put(key, values);
         }
         values.add(value);
     }
 
+    /**
+     * Returns the spelling under which a header with this name is already stored, comparing
+     * without regard to case, or the given name itself when no such header exists yet.
+     * addHeader("Accept","a") then addHeader("accept","b") therefore gives Accept -> [a, b].
+     */
+    private String storedHeaderName(String name) {
+        if (headerFields == null || name == null) {
+            return name;
+        }
+        for (String key : headerFields.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
     public void addHeader(String name, String value) {
         if (headerFields == null) {
-            headerFields = new HashMap();
+            headerFields = new HashMap<String, List<String>>();
         }
-        addToMultiMap(headerFields, name, value);
+        addToMultiMap(headerFields, storedHeaderName(name), value);
     }
 
     public void addParameter(String name, String value) {
         if (parameterFields == null) {
-            parameterFields = new HashMap();
+            parameterFields = new HashMap<String, List<String>>();
         }
         addToMultiMap(parameterFields, name, value);
     }
@@ -64,6 +84,26 @@
 
     public boolean followRedirects() {
         return followRedirectsEnabled;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the header has not been added.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, matching the name
+     * without regard to case, or null when the header has not been added.
+     */
+    public List<String> headerValues(String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        return headerFields.get(storedHeaderName(name));
     }
 
     public HashMap<String, List<String>> headers() {
@@ -100,12 +140,41 @@
         return parameterFields;
     }
 
+    /**
+     * Drops every value of the named header, matching the name without regard to case, and
+     * returns whether anything was removed. Removing the last header makes headers() null again,
+     * the same as a request that never had headers.
+     */
+    public boolean removeHeader(String name) {
+        if (headerFields == null) {
+            return false;
+        }
+        String key = storedHeaderName(name);
+        if (!headerFields.containsKey(key)) {
+            return false;
+        }
+        headerFields.remove(key);
+        if (headerFields.isEmpty()) {
+            headerFields = null;
+        }
+        return true;
+    }
+
     public void setData(byte[] data) {
         body = data;
     }
 
     public void setFollowRedirects(boolean value) {
         followRedirectsEnabled = value;
+    }
+
+    /**
+     * Replaces all values of the named header with the single given value. When the header was
+     * already added under another case, the spelling passed here is the one sent.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        addHeader(name, value);
     }
 
     public void setIgnoreSslErrors(boolean value) {
